The serializer writes map entries in whatever order the map happens to iterate. For the usual hash-based maps that order depends on capacity and insertion history, so two equal maps can produce different bytes and different text arrays. That makes saved output hard to diff, compare or checksum. I want callers to be able to ask for output in ascending key order, in both the binary and the text form. The existing calls must keep their current behaviour, and the format itself must not change, so anything already written still reads back the same way.

Today `write` puts out an int count and then walks `data.entrySet()`, writing each key through the long overload and each value through the String overload. `textWrite` opens an array under `key` and walks the same `entrySet()`, writing one element per entry with "k" and "v". Neither method decides the order. It comes entirely from the map that is passed in. For a `HashMap` that order follows bucket layout, which depends on capacity and on how the map was built. For a `LinkedHashMap` it follows insertion order. So two maps that are `equals` can serialize differently, and that is the weakness I want to address.

The read side does not care about order. Both `read` and `textRead` collect into a fresh `HashMap`, and the comment in `textRead` already says that element order is not kept. That means I can offer a sorted order on the write side without touching the format or the readers. Everything written sorted reads back as the same map, and everything written before still reads the same way.

I could sort unconditionally. That would change the bytes existing callers produce today, and the task is to keep them unchanged. So sorting becomes an option. `write(os, data)` and `textWrite(os, key, data)` keep their signatures and simply delegate with `sorted` set to false. New overloads take a trailing `boolean sorted`. Both write paths share one small private helper that returns either `data.entrySet()` or the entry set of a `TreeMap` copied from `data`. I use the `TreeMap(Map)` constructor rather than honouring an incoming `SortedMap` as-is. That constructor always uses natural ordering, so "sorted" means ascending signed long order even if the caller's map has a custom comparator. Copying costs O(n log n) and a temporary map, which is acceptable for an opt-in used when stable output matters.

Here is an example. Take a `LinkedHashMap` built by putting 17 → "x" and then 3 → "y". Today `write` emits int 2, long 17, "x", long 3, "y". With `sorted` true it emits int 2, long 3, "y", long 17, "x". The text form follows the same pattern: today the array elements come out 17 then 3, and sorted they come out 3 then 17. `read` gives back {3 → "y", 17 → "x"} for both byte sequences. Negative keys sort before positive ones, so a map with -1 and 3 comes out -1 first.

Now the edge cases. A null `data` still writes 0 in binary and nothing in text, because those checks stay ahead of any sorting. An empty map gives an empty `TreeMap` and the same output as before. A null key already fails today when the key is unboxed by the `(long)` cast. With sorting on, it fails one step earlier, because `TreeMap` rejects the null key while copying. In the binary path that happens after the count is written and before any pair, whereas the unsorted path fails only on reaching the null key, possibly after other pairs. In the text path it happens after `textArray(key)`, before any element is started. Either way it is a NullPointerException, as before. Null values are allowed by `TreeMap` and go to the String overload just as they do now.

The `(long)` cast and its comment stay exactly where they are, because the loop body is unchanged and only the iterable changes. The file's header comment describes the binary and text forms. I add a sentence there saying that pairs follow the map's iteration order unless sorted output is requested, so the order question is documented where the format is. The new overloads get a short comment too, so a caller sees that the form is unchanged and that sorted output goes out in ascending key order. `java.util.TreeMap` needs an import next to the existing `HashMap` and `Map` imports.

I leave the readers as they are. They already accept any order. Making them return ordered maps would be a separate change with its own compatibility questions. Callers that want sorted results after reading can wrap the returned map themselves.

A test should pin down several things. For a `LinkedHashMap` with keys inserted in descending order, sorted binary output must equal the output of writing a `LinkedHashMap` with the same pairs in ascending order. Unsorted output must still match the insertion order exactly. Sorted and unsorted bytes must both read back to equal maps. For the text form, the "k" values of the elements must come out ascending when `sorted` is true. A null map must still produce a single 0 in binary and nothing in text under both settings.

@@ -1,11 +1,14 @@
 /*
  * Serializes a map from long keys to strings. The binary form is an int count, then long key and
  * string pairs. The text form is an array under the given name whose elements hold "k" and "v".
+ * Pairs follow the map's own iteration order unless sorted output is asked for, in which case
+ * they go out in ascending key order; readers accept either order.
  */
 package Common;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class LongStrMap {
     public static final class Holder {
@@ -20,12 +23,18 @@
     }
 
     public static void write(OputStream os, Map<Long, String> data) {
+        write(os, data, false);
+    }
+
+    // Same binary form as write(os, data); with sorted set, pairs go out in ascending key order
+    // so equal maps give equal bytes.
+    public static void write(OputStream os, Map<Long, String> data, boolean sorted) {
         if (data == null) {
             os.write(0);
             return;
         }
         os.write(data.size());
-        for (Map.Entry<Long, String> it : data.entrySet()) {
+        for (Map.Entry<Long, String> it : entries(data, sorted)) {
             // The long cast selects the long overload, so the key matches readLong on the read
             // side, while the value goes through the String overload.
             os.write((long) it.getKey());
@@ -45,11 +54,17 @@
     }
 
     public static void textWrite(OputStream os, String key, Map<Long, String> data) {
+        textWrite(os, key, data, false);
+    }
+
+    // Same text form as textWrite(os, key, data); with sorted set, elements go out in ascending
+    // "k" order.
+    public static void textWrite(OputStream os, String key, Map<Long, String> data, boolean sorted) {
         if (data == null) {
             return;
         }
         os.textArray(key);
-        for (Map.Entry<Long, String> it : data.entrySet()) {
+        for (Map.Entry<Long, String> it : entries(data, sorted)) {
             os.textStart(key);
             os.textWrite("k", (long) it.getKey());
             os.textWrite("v", it.getValue());
@@ -74,4 +89,12 @@
         }
         return data;
     }
+
+    // Natural (ascending) long order when sorted, whatever comparator the given map may use.
+    private static Iterable<Map.Entry<Long, String>> entries(Map<Long, String> data, boolean sorted) {
+        if (!sorted) {
+            return data.entrySet();
+        }
+        return new TreeMap<Long, String>(data).entrySet();
+    }
 }
